In the write dialog, switching between HEX, ASCII and UTF-8 does not carry the typed value over. The newly shown field does not receive what was typed, yet OK still takes the old text and reads it in the new encoding. The user can therefore send bytes that are not on screen, or get an exception when plain text is parsed as hex. After a switch between hex and text, the field should show the same bytes in the new form. If that is impossible without loss, keep the old encoding and input and tell the user. Switching between ASCII and UTF-8 should leave the text alone.

The dialog keeps the typed value in one string, newValue, and its interpretation in another, encoding. The listener on encodingGroup only assigns encoding and re-binds the rows, and onBindViewHolder then swaps the visibility of hexEdit and asciiEdit. Nothing touches newValue or the text of the field that becomes visible, so the string and its meaning drift apart as soon as the user picks another button.

One direction sends wrong bytes quietly. Suppose the user types "41 42" in the hex field, which stands for the two bytes 0x41 and 0x42, and then picks ASCII. The listener sets encoding to "us-ascii" while newValue stays "41 42". OK then runs toByteArray on that string and sends five bytes, 34 31 20 34 32. Nothing in the listener or the binding code puts "41 42" into asciiEdit, so the user is not shown what is being sent.

The other direction is worse. With "hello" typed as ASCII and the group then switched to HEX, OK takes the hex branch. The string has five characters, so a zero is put in front and the first pair becomes "0h". Calling toInt(16) on that pair throws NumberFormatException, and the click handler does not catch it.

I could give each field its own remembered string and pick one by encoding. That would stop the mismatch, but the user would face an empty or stale field after each switch and would have to work out the other form by hand. In a debugging tool the useful reading of a switch is "show me the same bytes differently", so I convert the value at the moment of switching and keep newValue as the single string that OK reads.

To convert, I need the same text-to-bytes rule that OK uses, including the removal of spaces and the leading zero for an odd length. I move that logic out of the click handler into encodeValue and call it from both places. If the conversion had its own copy, a switch could disagree with what OK sends. The rule itself stays the same, so "ABC" still gives 0x0A and 0xBC.

Going from text to hex, convertTypedValue encodes newValue with the current charset and prints every byte as two uppercase digits separated by spaces. "hello" becomes "68 65 6C 6C 6F", and OK then sends those five bytes. Going from hex to text, it decodes the bytes with the target charset, so "41 42" becomes "AB" and OK sends 0x41 and 0x42. The spaces are safe for OK, because the hex path strips them before parsing.

Some values have no faithful counterpart, and decoding hides that by substituting a replacement character. The hex value "FF" is valid in neither ASCII nor UTF-8. I therefore encode the decoded text again and compare it with the starting bytes; any difference means the conversion is impossible. The text-to-hex direction has a matching check: if the bytes do not decode back to newValue, a character was missing from the charset, as with a Chinese character typed while ASCII is selected.

For such a value I considered letting the switch happen with an empty field, but that discards input the user may want back. Refusing the switch loses nothing: newValue and encoding stay as they are, a toast in the style of the existing empty-content message explains why, and the previous radio button is checked again. A user who really wants to start afresh in the other encoding can clear the field first, because an empty value always converts to an empty value.

Putting the button back fires the same listener again from inside itself. For that reason the listener first works out the target encoding and returns if it equals the current one. The nested call sees the old button checked, finds nothing to do and ends, so there is no loop and no second toast. The case where no button is checked also falls into that early return, which keeps encoding unchanged as it is today.

ASCII and UTF-8 both use asciiEdit, so a switch between them needs no new text. Passing through bytes would even do harm: a character that ASCII lacks would turn into a question mark on the way to UTF-8, although the text itself is fine there. convertTypedValue returns newValue untouched whenever both encodings are on the same side of the hex divide, and OK then encodes the text with whichever charset is selected, as it does now.

The converted string also has to reach the screen. The fields belong to the row's view holder, so I fill the visible one during binding, right after the visibility is set. This works for a row that is bound later as well. The text is only set if it differs from newValue, because rows are also re-bound for other reasons, such as a tap on a history, and resetting identical text would throw the cursor to the start. When text is set, the cursor goes to the end.

Setting the text triggers the field's watcher, which writes the same string back into newValue, so this is harmless. The one thing still to check is the layout: if a field has an input filter that drops characters, the watcher stores the filtered text. Dropped spaces in the hex field would not matter, but a filter on asciiEdit that rejects control characters would change the bytes.

Malformed hex needs care too. Today a switch never parses anything, so it cannot fail, and I do not want it to start throwing. convertTypedValue catches NumberFormatException and treats it as a value that cannot be converted. OK keeps its present behaviour for such input. ConnectionActivity constructs the dialog with a callback and calls onHistoryChange, and neither call has to change.

A test should pin down "41 42" switched to ASCII giving "AB", and "hello" switched to hex giving "68 65 6C 6C 6F", with OK delivering the matching bytes in both cases. It should also switch "FF" to UTF-8 and expect the hex button to be checked again, with the typed text intact. A non-ASCII character should survive a switch from ASCII to UTF-8. Finally, an odd-length value such as "414" should convert through the bytes 0x04 and 0x14, because that is what OK sends for it.

@@ -3,7 +3,8 @@
  * chosen text to bytes and passes them to the callback. The list always starts with the new-value
  * item, and onHistoryChange rebuilds the history items after it. The checked flag on the items
  * decides which value the OK button converts. The radio group sets the encoding for the typed
- * value and re-binds the rows, and text watchers copy whatever is typed into newValue.
+ * value, converts that value between hex and text and re-binds the rows. A switch that would
+ * lose data is refused. Text watchers copy whatever is typed into newValue.
  */
 package cn.galrarex.netdebugger.ui.comm
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.wandersnail.commons.util.ToastUtils
@@ -45,11 +47,13 @@
      */
     private val list = arrayListOf<Item>()
     /**
-     * Last text from either edit field, because both watchers write here.
+     * The typed value, written in the form that encoding asks for. Both watchers write here, an
+     * encoding switch converts it, and binding the new-value row copies it to the visible field.
      */
     private var newValue = ""
     /**
-     * Applies only to the typed value, since history items carry their own encoding.
+     * Applies only to the typed value, since history items carry their own encoding. It changes
+     * only together with newValue, so the two always match.
      */
     private var encoding = "hex"
 
@@ -109,46 +113,111 @@
                 ToastUtils.showShort("写入内容不能为空")
                 return@setOnClickListener
             }
-            val content: ByteArray
-            if (encoding == "hex") {
-                // 先去掉空格
-                var hexStr = valueStr.replace(" ", "")
-                // 16进制字符串必须为偶数长度，不然转换为byte时会出现异常
-                if (hexStr.length % 2 != 0) {
-                    // Odd length gets a leading zero, so "ABC" becomes "0ABC" and then bytes 0x0A
-                    // and 0xBC.
-                    hexStr = "0$hexStr"
-                }
-                // Each pair of characters becomes one byte, so "FF" parses to 255 and toByte gives
-                // -1.
-                content = ByteArray(hexStr.length / 2).apply {
-                    for (i in indices) {
-                        val index = i * 2
-                        set(i, hexStr.substring(index, index + 2).toInt(16).toByte())
-                    }
-                }
-            } else {
-                // Other encodings are charset names from the radio group, such as "us-ascii" or
-                // "utf-8".
-                content = valueStr.toByteArray(Charset.forName(encoding))
-            }
+            val content = encodeValue(valueStr, encoding)
             // The dialog is not dismissed here, so it stays open after sending.
             callback.invoke(WriteData(encoding, content))
         }
         /**
          * Reads the buttons' states instead of the listener arguments; if none is checked,
-         * encoding stays unchanged.
+         * encoding stays unchanged. The typed value is converted along with the encoding.
          */
         binding.encodingGroup.setOnCheckedChangeListener { _, _ ->
-            if (binding.hexButton.isChecked) {
-                encoding = "hex"
-            } else if (binding.asciiButton.isChecked) {
-                encoding = "us-ascii"
-            } else if (binding.utf8Button.isChecked) {
-                encoding = "utf-8"
-            }
-            // Re-binds the rows so the new-value row switches between the hex and text field.
+            val target = when {
+                binding.hexButton.isChecked -> "hex"
+                binding.asciiButton.isChecked -> "us-ascii"
+                binding.utf8Button.isChecked -> "utf-8"
+                else -> encoding
+            }
+            if (target == encoding) {
+                // Also reached when a refused switch checks the previous button again.
+                return@setOnCheckedChangeListener
+            }
+            val converted = convertTypedValue(target)
+            if (converted == null) {
+                ToastUtils.showShort("输入内容无法转换为所选编码")
+                checkEncodingButton()
+                return@setOnCheckedChangeListener
+            }
+            newValue = converted
+            encoding = target
+            // Re-binds the rows so the new-value row switches between the hex and text field and
+            // shows the converted value.
             binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Converts a value to the bytes to send. The OK button and the encoding switch share it, so
+     * a converted value always stands for the bytes that OK would have sent.
+     */
+    private fun encodeValue(value: String, encoding: String): ByteArray {
+        if (encoding != "hex") {
+            // Other encodings are charset names from the radio group, such as "us-ascii" or
+            // "utf-8".
+            return value.toByteArray(Charset.forName(encoding))
+        }
+        // 先去掉空格
+        var hexStr = value.replace(" ", "")
+        // 16进制字符串必须为偶数长度，不然转换为byte时会出现异常
+        if (hexStr.length % 2 != 0) {
+            // Odd length gets a leading zero, so "ABC" becomes "0ABC" and then bytes 0x0A and 0xBC.
+            hexStr = "0$hexStr"
+        }
+        // Each pair of characters becomes one byte, so "FF" parses to 255 and toByte gives -1.
+        return ByteArray(hexStr.length / 2).apply {
+            for (i in indices) {
+                val index = i * 2
+                set(i, hexStr.substring(index, index + 2).toInt(16).toByte())
+            }
+        }
+    }
+
+    /**
+     * Returns the typed value rewritten for the target encoding, or null if it cannot be
+     * rewritten without loss.
+     */
+    private fun convertTypedValue(target: String): String? {
+        // ASCII and UTF-8 share one text field, so the text only changes from or to hex.
+        if ((encoding == "hex") == (target == "hex")) {
+            return newValue
+        }
+        if (target == "hex") {
+            val bytes = encodeValue(newValue, encoding)
+            // Characters missing from the charset are replaced and do not decode back.
+            if (String(bytes, Charset.forName(encoding)) != newValue) {
+                return null
+            }
+            return bytes.joinToString(" ") { "%02X".format(it) }
+        }
+        val bytes = try {
+            encodeValue(newValue, encoding)
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        val text = String(bytes, Charset.forName(target))
+        // Bytes that are invalid in the charset, such as 0xFF, do not encode back to themselves.
+        return if (encodeValue(text, target).contentEquals(bytes)) text else null
+    }
+
+    /**
+     * Checks the button of the current encoding again after a refused switch.
+     */
+    private fun checkEncodingButton() {
+        when (encoding) {
+            "hex" -> binding.hexButton.isChecked = true
+            "us-ascii" -> binding.asciiButton.isChecked = true
+            "utf-8" -> binding.utf8Button.isChecked = true
+        }
+    }
+
+    /**
+     * Copies the typed value to the field. Equal text is left alone, so that a re-bind does not
+     * move the cursor.
+     */
+    private fun showTypedValue(edit: EditText) {
+        if (edit.text.toString() != newValue) {
+            edit.setText(newValue)
+            edit.setSelection(edit.length())
         }
     }
 
@@ -197,6 +266,8 @@
                 // INVISIBLE rather than GONE, so both fields keep their space.
                 holder.itemBinding.hexEdit.visibility = if (encoding == "hex") View.VISIBLE else View.INVISIBLE
                 holder.itemBinding.asciiEdit.visibility = if (encoding == "hex") View.INVISIBLE else View.VISIBLE
+                // Only the visible field is filled; the hidden one is refreshed when it is shown.
+                showTypedValue(if (encoding == "hex") holder.itemBinding.hexEdit else holder.itemBinding.asciiEdit)
                 holder.itemBinding.executePendingBindings()
             } else if (holder is HistoryItemViewHolder) {
                 holder.itemBinding.item = item
@@ -227,8 +298,8 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                     override fun afterTextChanged(s: Editable?) {
-                        // Both fields write the same newValue, so the last edit wins regardless of
-                        // encoding.
+                        // Both fields write the same newValue. When showTypedValue sets the text,
+                        // this only writes the same value back.
                         newValue = s?.toString() ?: ""
                     }
                 })
